The message bubble only discovers how tall it must be while it is drawing. It then calls setHeight from onDraw, which pins the view to that height and forces another layout and draw. In a message list this has two consequences. A recycled row keeps the height of the longest message it ever showed, because the height never shrinks. At density 2, a one-line message asks for a fractional height that truncation never reaches, so the view keeps re-laying itself out. The view should report the height its wrapped text needs during measuring, and drawing should only paint.

Today the view does all of its text layout inside onDraw. It walks the characters, measures each one with the paint and wraps when the remaining contentWidth is smaller than the next glyph. After painting it checks whether (line + 1) * textSize + line * lineSpacing + topOffset + textSize exceeds the current height. If it does, it truncates that value to an int and calls setHeight. On TextView, setHeight fixes both the minimum and the maximum height, then requests a layout and an invalidate. The size is therefore decided after the first frame has already been drawn at the wrong size.

The first consequence concerns recycling. The adapter finds this view by id in each row, so instances are reused for different messages. The growth check only fires when the needed height is larger than the current one, and setHeight has pinned the view at the larger value. When a row that once showed a three-line message is reused for a one-line message, it stays three lines tall, with empty bubble space underneath.

The second consequence is a redraw loop caused by the truncation. At density 2, dpToPx gives textSize = 26.5 and lineSpacing = 4.5. For one line, the needed height is 26.5 + 12.5 + 26.5 = 65.5 with the 6dp offset (12.5). The cast turns that into setHeight(65). The next onDraw sees height 65, still picks the 6dp tier, finds 65.5 > 65 and calls setHeight(65) again. Each call invalidates the view, so the draw pass never settles.

There is also a circular dependency. topOffset is chosen from the current height: under two text sizes it is 4dp, under four text sizes 6dp, otherwise 10dp. The height is in turn derived from topOffset, and setHeight is what moves the height between tiers. Before the first setHeight, the tier is chosen from whatever height the base TextView happened to measure with its own default text metrics.

The code points to two fixes. One is to keep the draw-time approach and patch the rounding with a ceil. That stops the loop but leaves the stale height on recycled rows and still draws one wrong frame before every resize. The other is what the framework expects: decide the size in onMeasure. I want the height computed before drawing, so I override onMeasure and take onDraw out of the sizing business entirely. setHeight is no longer called anywhere. The recycled-row problem therefore disappears on its own, because nothing pins min and max height any more.

The wrapping rule must be identical in both passes, or the measured height and the painted lines will disagree. I pull the loop into one helper, wrap. Given the characters and an available width, it returns the index of the last line. When given arrays, it also records each character's x offset and line index. Its logic is the existing loop: a newline resets x and starts a new line, a glyph wider than the remaining width starts a new line, and everything else advances x by the glyph width. Newline slots receive no position, and onDraw skips them as before. onMeasure calls the helper with null arrays because it only needs the line count.

The tier choice moves into offsetFor, using the same comparisons against textSize * 2 and textSize * 4 and the same 4, 6 and 10dp values. onDraw then sets topOffset to offsetFor(height) and copies it into bottomOffset, which matches the old three branches exactly. textBlockHeight(line) holds the part of the old growth formula that does not depend on the offset: (line + 1) * textSize + line * lineSpacing + textSize.

In onMeasure, the offset depends on the final height, and the final height depends on the offset. I start with offsetFor(block) and re-evaluate at block plus that offset until the tier stops changing. offsetFor never decreases as its argument grows, and 10dp is the top tier, so this settles within two steps. The result is self-consistent: when onDraw later sees exactly that height, it picks the same offset. The needed height is rounded up with Math.ceil rather than truncated, which is what removes the 65 versus 65.5 trap.

For width, I let super.onMeasure run first and keep its measured width. That is the width the view already had under the old code, and contentWidth in onDraw is still derived from getWidth, so both passes wrap against the same number. The height becomes the larger of the super height and the needed height. That keeps the old rule that the text never gets less room than the layout gives it, and that the bubble grows when the text needs more. The old setHeight still went through TextView's own measuring, which clamps the height to an AT_MOST limit, so exceeding the spec in that case is new behaviour.

Other examples at density 2 show the new numbers. Three lines give a block of 3 × 26.5 + 2 × 4.5 + 26.5 = 115. That is past 4 × 26.5 = 106, so the offset is 10dp = 20.5 and the measured height is ceil(135.5) = 136. A one-line message gives a block of 53. That is not below 53, so the tier is 6dp, and 65.5 still lands in that tier, so the measured height is 66. onDraw then sees 66, picks 12.5 and draws the single baseline at 12.5 + 26.5 = 39, with 27 pixels below it. Under the old code the same view would have settled at 65 and kept calling setHeight.

Some edge cases carry over unchanged. If the measured width is zero, onMeasure leaves the super result alone, just as onDraw skipped its width-dependent block at zero width. If the margins exceed the width, the available width is negative and every glyph wraps onto its own line. That matches the old loop, which also bumped the line counter before the first character in that case. paddingLeft still shrinks the wrap width without shifting startX, and I leave that as it is.

Several comments need to change. The file header claimed the view grows its height when more lines are needed and that onDraw does all layout, so it now describes measuring. The comment about setHeight enlarging the view goes away together with the block it described. The tier comment moves onto offsetFor. The baseline comment on y remains accurate: line n sits (n + 1) text sizes plus n spacings below topOffset, which puts the second line at 57.5.

A test should pin down four things. At density 2, a one-line text should measure 66 high, and drawing it should not trigger another layout request. A view measured for three lines and then given one line should measure smaller again. The number of lines painted should equal what onMeasure counted for the same width. Text containing explicit newlines should get one line per newline, with no glyph drawn for the newline itself.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its own text character by character over a stretched background image,
- * wrapping inside fixed 40dp side margins and growing its height when more lines are needed. Size
- * and colour come from custom attributes read once in the constructor, and onDraw does all layout
- * on each pass. super.onDraw is never called, so only what this method paints appears.
+ * wrapping inside fixed 40dp side margins. onMeasure counts the wrapped lines and reports the
+ * height they need, so the view is sized before it is drawn and shrinks again for shorter text.
+ * Size and colour come from custom attributes read once in the constructor. super.onDraw is never
+ * called, so only what onDraw paints appears.
  */
 package com.elvitor.yujia.CustomWidget;
 
@@ -72,6 +73,85 @@
 		return (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Wraps the characters inside the given width. When xs and lines are given, each character's x
+	 * offset from the left margin and its line index are stored there; line breaks get no position.
+	 * Returns the index of the last line.
+	 */
+	private int wrap(char[] texts, float available, float[] xs, int[] lines) {
+		float x = 0;
+		int line = 0;
+		for (int i = 0; i < texts.length; i++) {
+			float w = paint.measureText(texts, i, 1);
+			if (texts[i] == '\n') {
+				x = 0;
+				line++;
+			} else {
+				if ((available - x) < w) {
+					x = 0;
+					line++;
+				}
+				if (xs != null) {
+					xs[i] = x;
+					lines[i] = line;
+				}
+				x = x + w;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Height below the top offset needed for lines 0 to line: the last baseline plus one more text
+	 * size.
+	 */
+	private float textBlockHeight(int line) {
+		return (line + 1) * textSize + (line) * lineSpacing + textSize;
+	}
+
+	/**
+	 * Vertical padding grows with height: with a 26.5px text size, heights under 53 get 4dp and
+	 * under 106 get 6dp, anything taller 10dp.
+	 */
+	private float offsetFor(float h) {
+		if (h < textSize * 2) {
+			return dpToPx(4);
+		} else if (h < textSize * 4) {
+			return dpToPx(6);
+		}
+		return dpToPx(10);
+	}
+
+	/**
+	 * Keeps the width the TextView itself measures and makes the height at least what the wrapped
+	 * text needs, so a row reused for shorter text becomes shorter again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		CharSequence current = this.getText();
+		if (measuredWidth == 0 || current == null) {
+			return;
+		}
+		float available = measuredWidth - paddingLeft - paddingRight - marginLeft - marginRight;
+		int lastLine = wrap(current.toString().toCharArray(), available, null, null);
+		float block = textBlockHeight(lastLine);
+		// The offset depends on the final height, so settle on a tier that stays the same once
+		// the offset itself is added.
+		float offset = offsetFor(block);
+		float next = offsetFor(block + offset);
+		while (next != offset) {
+			offset = next;
+			next = offsetFor(block + offset);
+		}
+		int needed = (int) Math.ceil(block + offset);
+		if (needed > measuredHeight) {
+			setMeasuredDimension(measuredWidth, needed);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		width = this.getWidth();
@@ -86,18 +166,8 @@
 				background.recycle();
 			}
 			DebugLog.log();
-			// Vertical padding grows with height: with a 26.5px text size, heights under 53 get
-			// 4dp and under 106 get 6dp.
-			if (height < textSize * 2) {
-				topOffset = dpToPx(4);
-				bottomOffset = dpToPx(4);
-			} else if (height < textSize * 4) {
-				topOffset = dpToPx(6);
-				bottomOffset = dpToPx(6);
-			} else {
-				topOffset = dpToPx(10);
-				bottomOffset = dpToPx(10);
-			}
+			topOffset = offsetFor(height);
+			bottomOffset = topOffset;
 
 		}
 		if (scaledBackground != null && !scaledBackground.isRecycled()) {
@@ -108,31 +178,18 @@
 		text = this.getText().toString();
 		if (text != null) {
 			char[] texts = text.toCharArray();
-			float x = 0;
-			int line = 0;
+			float[] xs = new float[texts.length];
+			int[] lines = new int[texts.length];
+			wrap(texts, contentWidth, xs, lines);
 			for (int i = 0; i < texts.length; i++) {
-				float w = paint.measureText(texts, i, 1);
 				if (texts[i] == '\n') {
-					x = 0;
-					line++;
-				} else {
-					if ((contentWidth - x) < w) {
-						x = 0;
-						line++;
-					}
-					float startX = marginLeft + x;
-					// Line n's baseline is (n+1) text sizes plus n spacings below topOffset; at
-					// density 2 the second line sits at 57.5 plus topOffset.
-					float y = (line + 1) * textSize + (line) * lineSpacing;
-					canvas.drawText(texts, i, 1, startX, topOffset + y, paint);
-					x = x + w;
+					continue;
 				}
-			}
-			// When the last baseline plus one more text size exceeds the height, setHeight
-			// enlarges the view, which then lays out and draws again.
-			if ((line + 1) * textSize + (line) * lineSpacing + topOffset + textSize > height) {
-				height = (int) ((line + 1) * textSize + (line) * lineSpacing + topOffset + textSize);
-				setHeight(height);
+				float startX = marginLeft + xs[i];
+				// Line n's baseline is (n+1) text sizes plus n spacings below topOffset; at
+				// density 2 the second line sits at 57.5 plus topOffset.
+				float y = (lines[i] + 1) * textSize + (lines[i]) * lineSpacing;
+				canvas.drawText(texts, i, 1, startX, topOffset + y, paint);
 			}
 		}
 
